On devices running API 23 or later, the video permission check still judges two phone brands by opening camera 0 instead of reading the CAMERA grant. A user who granted the permission can be told it is missing just because the camera is in use at that moment. From API 23 the runtime grant should decide on every brand, without touching the camera. Older versions should behave as they do now.

The brand test comes first in the chain inside checkVideoPermission, before any branch of it looks at the API level. A phone of either special brand therefore goes into the open-and-retry loop whatever Android version it runs, and the CAMERA grant is never read for it. The check that does read the runtime grant on API 23 and up sits inside the final else, where those brands never arrive. The probe answers a different question from the one being asked: it says whether camera 0 can be opened right now, which depends on the grant but also on whether something else holds the camera.

Take a phone whose Build.BRAND is the first special value, on API 28, with CAMERA granted and the camera busy so that each open fails. Today the loop runs until cnt reaches 3 and videoPermission stays false, so a granted permission is reported as missing. With the API level tested first, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and the result is true. If CAMERA is denied on the same phone, the answer today is most likely false after three pointless opens; afterwards it is false with no open at all.

I move the API 23 test to the head of the chain rather than adding a version condition to each brand branch. One leading branch states the rule once, and a brand added later cannot slip past it. Requiring both the grant and a successful open would keep the false negative for a busy camera, so that does not help. Raising the retry limit does not help either, since the attempts follow each other directly and a camera in use will probably still be in use. Once the leading branch takes API 23 and up, the final else only ever runs below that level, so its inner version check has nothing left to decide and only the PermissionChecker call remains there.

Below API 23 the probing has to stay, because there the reported grant is evidently not trusted on these brands. The same brand on API 22 still goes through the loop, and other devices that reach the final else still use PermissionChecker. One result does shift on purpose: if a vendor layer blocks the camera on API 23 or later although the grant is reported, the check now says true where the probe would have said false. Non-special brands already live with that, and a failed open then belongs to the code that starts capture. The caller I know of, MediaResourceManager, asks for the audio check, so I expect no effect there.

A test should pin the brand and the API level together: special brand on API 23 with the grant present gives true and with it absent gives false, neither opening the camera, while the same brand on API 22 still probes and stops after three failures. The boundary between 22 and 23 matters most. The summary comment at the top also needs to change, as it says the two brands are always probed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may capture audio and video on this device, returning false for a null
  * context. Audio relies only on the RECORD_AUDIO grant. Video first confirms that camera hardware
- * exists. For two device brands and for API 21–22, it then proves access by actually opening
- * camera 0, up to three times. Everywhere else it reads the permission state.
+ * exists. From API 23 on, it then reads the runtime CAMERA grant on every brand. Below that, two
+ * device brands and all devices on API 21–22 have to prove access by actually opening camera 0,
+ * up to three times, and everything else reads the permission state.
  */
 package com.velmeren.utils;
 
@@ -91,10 +92,14 @@
 
         boolean videoPermission = false;
 
-        // These branches ignore the reported grant and retry real opens. The loop stops at the
-        // first success or after the third failure, so fail, fail, succeed returns true after
-        // three opens.
-        if ("Meizu".equals(Build.BRAND)) {
+        // From API 23 on, the runtime grant decides for every brand. Opening the camera here could
+        // fail just because it is in use, which says nothing about the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            videoPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        } else if ("Meizu".equals(Build.BRAND)) {
+            // This branch and the next two ignore the reported grant and retry real opens. The
+            // loop stops at the first success or after the third failure, so fail, fail, succeed
+            // returns true after three opens.
             // 尝试打开摄像头，最多三次
             int cnt = 0;
             do {
@@ -118,11 +123,7 @@
         } else {
             // Below API 23, PermissionChecker is used because it also accounts for app-op state,
             // not just the manifest grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                videoPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                videoPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
-            }
+            videoPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
         }
 
         XLog.i("[checkVideoPermission] videoPermission = " + videoPermission, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
